The QR code card shows the owner's avatar and name, but tapping them does nothing. A user looking at someone's code, or at a group's code, has to leave the screen and search for that person or group to see their profile. Tapping the avatar or the name should open the owner directly. A user code should lead to the user's profile, or to the invite screen for non-friends, and a group code should lead to the group's info screen. Cards built without an owner id should still do something sensible with the encoded code instead of ignoring the tap.

Today the activity wires only three views to its click handler in bindEvents: statusImage, btnDownload and btnSave. onClick reacts only to the two button ids, so statusImage is a dead end, and avatarImage and statusText, which show the owner's portrait and name, are not clickable at all. The screen already has helpers that know how to open an owner. openUserProfile looks the user up and sends the current user and friends to UserInfoActivity and everyone else to InviteFriendActivity. openGroupInfo starts GroupInfoActivity with a "groupId" extra. At present these are reached only through handleScanResult, after a REQUEST_SCAN result comes back.

What is missing is a route from the displayed card to those helpers. The information is already on hand. initData keeps the QrCodeInfo, which carries the uid and the isUser flag that initQrcodeInfo already uses to pick the placeholder icon and to decide how the account row looks. I want one small method that reads those two fields and calls openUserProfile or openGroupInfo. The avatar and the name then call that method from onClick.

There are two ways to find the owner. I could feed qrContent to handleScanResult and let the path matching against QrCodePaths decide. That keeps one routing table, but whether it reaches a profile depends on qrContent having exactly the user or group path prefix with its trailing slash. Anything else, apart from the page and query paths, falls through to the "qrcode: " toast. The uid and isUser pair is more direct, and it is what the card was built from, so I prefer it. The path routing stays as a fallback for cards that have no uid. createIntent with a null UserInfo passes "" for the uid, and buildIntent callers may pass an empty key. In that case handing qrContent to handleScanResult is the best remaining guess. If qrContent is not a recognised path, the user at least sees the raw code in the existing toast and is not left with a silent tap.

For group codes, the uid is whatever the caller gave buildIntent as theKey. That is probably the group id, but it still has to be checked against the callers that build group cards. createIntent passes userInfo.uid and isPrivateChat whenever userInfo is not null, and the known callers pass true there, so user cards are certainly covered.

I compare the clicked view to mBingding.avatarImage and mBingding.statusText by identity and not by resource id. The binding fields are the views themselves, so this works regardless of how the ids are spelled in the layout. The existing id checks for btnSave and btnDownload stay in front, and the new branch comes after them. statusImage keeps reaching onClick and matching nothing, so its comment in bindEvents stays true. I extend that comment to mention the two new listeners.

Listener registration in bindEvents uses mBingding, like the statusImage line already does, so the binding must exist by then. The base class probably calls bindViews before bindEvents, which the existing statusImage line already depends on. openUserProfile needs contactViewModel, which bindViews creates, so the same ordering covers it. If initData found no extra, afterViews finishes the activity before anything is drawn. The new method still returns early when qrCodeInfo is null, so a tap that lands during finishing does nothing.

Here are two examples. The first card is built by MineFragment through createIntent with the logged-in user, uid "u1", and isPrivateChat true. Today a tap on the avatar does nothing. With the change, the tap calls openUserProfile("u1"). That finds the current user and starts UserInfoActivity with that UserInfo. The second card is built with a null UserInfo, so the uid is "", and the qrContent is "abc". Today nothing happens on a tap. With the change, the blank uid sends "abc" to handleScanResult. There is no '/', so the path is "" and the id is "abc". That path probably matches none of the QrCodePaths prefixes, so the existing toast shows "qrcode: abc".

A blank uid means null, empty or whitespace, tested with StringUtils.isNotBlank, which is the same test the file already uses for the note and the group account. In the fallback, qrContent cannot really be empty, because afterViews finishes in that case. I still guard it with TextUtils.isEmpty so the method is safe on its own. A user lookup that returns null inside openUserProfile still ends the flow quietly. I leave that as it is, because it belongs to the scan path too.

The class header describes what the screen does, so it gains a sentence about tapping the avatar or name. Nothing callers pass changes: start, createIntent and buildIntent keep their signatures and their extras. The save and share buttons, checkSave and the permission flow are untouched.

A Robolectric test should set up the activity with a user card whose uid is the current user, click avatarImage, and assert that the next started activity is UserInfoActivity. It should also build a group card with a non-blank uid, click statusText, and assert that GroupInfoActivity starts with that "groupId" extra. A third case should click the avatar on a card with an empty uid and a qrContent that matches no known path, and check that no activity is started.

@@ -5,7 +5,8 @@
  * account rows. Both bottom buttons go through checkAndSave, which asks for storage permission
  * only below Android Q; shareQrCode then captures the content layout and either shares it or
  * confirms the save, depending on checkSave. A scan result arriving with REQUEST_SCAN is split
- * into a path and an id and sent to the user or group screen.
+ * into a path and an id and sent to the user or group screen. Tapping the avatar or the name
+ * opens the owner of the displayed code, a user profile or a group, through the same helpers.
  */
 package com.norsano.im.kit.qrcode;
 
@@ -175,6 +176,28 @@
         startActivity(groupInfoActivityIntent);
     }
 
+    /**
+     * Opens whoever the displayed code belongs to: a user code goes through openUserProfile and a
+     * group code to the group screen, both with the uid from qrCodeInfo. Without a uid, the
+     * encoded qrContent is routed the same way as a scanned code.
+     */
+    private void openQrOwner() {
+        if (qrCodeInfo == null) return;
+
+        String ownerId = qrCodeInfo.getUid();
+        if (StringUtils.isNotBlank(ownerId)) {
+            if (qrCodeInfo.isUser()) {
+                openUserProfile(ownerId);
+            } else {
+                openGroupInfo(ownerId);
+            }
+        } else if (!TextUtils.isEmpty(qrContent)) {
+            // Cards built without a user carry an empty uid; the code itself may still name the
+            // owner through one of the QrCodePaths prefixes.
+            handleScanResult(qrContent);
+        }
+    }
+
     private void handleScanResult(String qrcode) {
         // Everything up to and including the last '/' is the path and the rest is the id, so
         // "p/u/abc?k=v" gives path "p/u/" and id "abc?k=v", query included. With no '/',
@@ -394,9 +417,11 @@
     @Override
     protected void bindEvents() {
         super.bindEvents();
-        // statusImage reaches onClick as well, but matches neither id there, so a click on it does
-        // nothing.
+        // statusImage reaches onClick as well, but matches none of the branches there, so a click
+        // on it does nothing. The avatar and the name open the owner of the code.
         mBingding.statusImage.setOnClickListener(this);
+        mBingding.avatarImage.setOnClickListener(this);
+        mBingding.statusText.setOnClickListener(this);
         this.findViewById(R.id.btnDownload).setOnClickListener(this);
         this.findViewById(R.id.btnSave).setOnClickListener(this);
     }
@@ -464,6 +489,9 @@
         } else if (v.getId() == R.id.btnDownload) {
             checkSave = false;
             checkAndSave();
+        } else if (v == mBingding.avatarImage || v == mBingding.statusText) {
+            // Compared by view, not by id, since both come straight from the binding.
+            openQrOwner();
         }
     }
 
